After a parent signs a permission or policy on this screen, the record is reloaded and the signature section shows who signed and when. The header info cell above it does not change, though. It keeps its red "not signed yet" title and body until the screen is reopened, so the screen contradicts itself right after signing.

When the reload shows that the parent's signature slot now has a signed date and time, the header should switch to the same green signed title and body it shows for an already-signed record. This should work for both policies and permissions.

Today the header info cell is built once, inside `initMain`. A try block walks four branches. If the signed flag, both signature images and the signed date are all empty, or the signed flag is "false", it builds a red unsigned title and body. Otherwise it builds a green signed one. Policies and permissions each get their own string resources. The resulting title and body are joined and set on `infocellHelper`. After signing, `assignGroup` calls the activity's own `viewPermission`. Its success handler reads the signer's date, time and name for the parent's position and writes them into `viewSignature.infocellView1`. Nothing there touches `infocellHelper`, so the red unsigned header stays on screen next to a signature section that says the record is signed.

The root cause is that the header text is produced by inline code in `initMain` that nothing else can reuse. I want one builder that, given whether the record counts as signed, picks the right title and body resources for policies or permissions. It should colour the title red or green, join it to the body and return the result. `initMain` then only has to decide the signed state from `assignPermission`, exactly as its conditions do now, and pass that to the builder. The reload handler can call the same builder with a signed state of true.

I could instead copy the green branch into the success handler. That would leave a seventh and eighth copy of nearly identical span-building code, and the policy and permission wording could drift apart. I could also try to mark `assignPermission` as signed and call `initMain` again. But `initMain` also clears the avatar card, rebinds the signature spoiler and re-attaches its click listener, which is far more than a text refresh needs.

The signed decision in `initMain` has to stay exactly the same. The old branches treat the record as unsigned when all four fields are empty, or when the signed flag is "false" ignoring case, and as signed otherwise. That is the same as saying it is signed when not all four are empty and the flag is not "false". The order of evaluation still reads `getSigned` on `assignPermission` first, so a missing permission or child still throws `NullPointerException` inside the try. The existing crash-reporting catch still sees it and rethrows. The builder itself calls `assignChild.getFirstName()`, and it is called from inside that try, so a missing child also still lands in the catch. Because the catch always rethrows, the text variable is definitely assigned afterwards, just as `infoTitle` was before. The comment about using the platform TextUtils by full name moves with the concat into the builder.

In the reload handler I only switch the header when the chosen slot's date and time is non-empty, checked with the app's `TextUtils.isEmpty`. A reload that somehow returns an empty slot does not flip a header to red that might have been green for another reason. I place the header update before the date is parsed with "yyyy-MM-dd HH:mm:ss". That way a date in an unexpected format still leaves the header updated, even though the signature cell text is skipped by the catch. If `assignChild` were null the header update would throw, but so would the existing `infocellView1` update, which also reads the child's names. Both are inside the same catch that only prints the stack trace, so nothing new can crash. `infocellHelper` is bound in `initMain`, which in both the intent and push paths runs before the signature view is built with a bound `layoutSig`. Signing, and with it the reload, can therefore only happen after it is set.

For example, take a policy signed by a parent in position "1" whose reload returns a sig_1_datetime of "2023-05-04 10:15:00". Today the header keeps the red `ps_policies_unsign_overview_infocell_title_android` text. With the new lines it shows `ps_policies_sign_overview_infocell_title_android` in green, with the matching body and the child's first name. For a permission reload with an empty sig_1_datetime, both today and afterwards the header is left untouched and the date parse fails into the catch.

A test should pin down several things. For a range of `assignPermission` field combinations, `initMain` must produce the same colour and resources as the old branches, including an empty signed flag with a first signature image present, which counts as signed. A successful reload with a filled slot must turn the header green for both policies and permissions. A reload with an empty slot must leave the header as it was. The `viewPermission` doc comment also needs to mention the header refresh so it stays accurate.

@@ -377,8 +377,9 @@
 
     /**
      * Reloads the record after signing and writes the signer's name, date and time into the
-     * signature view's first info cell. It is separate from the model's viewPermission used on
-     * first load.
+     * signature view's first info cell. When the parent's slot has a signed date and time, the
+     * header info cell is also switched to its signed text. It is separate from the model's
+     * viewPermission used on first load.
      */
     public void viewPermission(String id) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -429,6 +430,12 @@
                                     name = parentPermissionItem.getData().getSig_1_name();
                                 }
                                 LogApp.debug("assign", "date " + dateTime + " name " + name);
+                                // A filled signed time means this parent has now signed, so the
+                                // header info cell switches to its signed text before the date
+                                // is parsed below.
+                                if (!TextUtils.isEmpty(dateTime)) {
+                                    infocellHelper.setText(buildInfocellText(true));
+                                }
                                 // The signed time must match "yyyy-MM-dd HH:mm:ss"; a mismatch
                                 // throws and lands in the catch below, leaving the info cell
                                 // unchanged.
@@ -505,41 +512,14 @@
 
         infocellHelper = findViewById(R.id.parent_permission_sign_infocell);
 
-        SpannableString infoTitle;
-        String infoBody = "";
+        CharSequence infoText;
         try {
-            // Counts as unsigned only when all four fields (signed flag, both signature images and
-            // signed date) are empty. For example, an empty signed flag with a first signature
-            // image present falls through to the green signed branch.
-            if (TextUtils.isEmpty(assignPermission.getSigned()) && TextUtils.isEmpty(assignPermission.getSig_1_image()) && TextUtils.isEmpty(assignPermission.getSig_2_image()) && TextUtils.isEmpty(assignPermission.getDate_signed())) {
-                if (isPolicies) {
-                    infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_policies_unsign_overview_infocell_title_android, assignChild.getFirstName())));
-                    infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_red)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    infoBody = getString(R.string.ps_policies_unsign_overview_infocell_body_android, assignChild.getFirstName());
-                } else {
-                    infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_permissions_unsign_overview_infocell_title_android, assignChild.getFirstName())));
-                    infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_red)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    infoBody = getString(R.string.ps_permissions_unsign_overview_infocell_body_android, assignChild.getFirstName());
-                }
-            } else if ("false".equalsIgnoreCase(assignPermission.getSigned())) {
-                if (isPolicies) {
-                    infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_policies_unsign_overview_infocell_title_android, assignChild.getFirstName())));
-                    infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_red)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    infoBody = getString(R.string.ps_policies_unsign_overview_infocell_body_android, assignChild.getFirstName());
-                } else {
-                    infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_permissions_unsign_overview_infocell_title_android, assignChild.getFirstName())));
-                    infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_red)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    infoBody = getString(R.string.ps_permissions_unsign_overview_infocell_body_android, assignChild.getFirstName());
-                }
-            } else if (isPolicies) {
-                infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_policies_sign_overview_infocell_title_android, assignChild.getFirstName())));
-                infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_green)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoBody = getString(R.string.ps_policies_sign_overview_infocell_body_android, assignChild.getFirstName());
-            } else {
-                infoTitle = new SpannableString(TextUtils.fromHtml(getString(R.string.ps_permissions_sign_overview_infocell_title_android, assignChild.getFirstName())));
-                infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.status_green)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoBody = getString(R.string.ps_permissions_sign_overview_infocell_body_android, assignChild.getFirstName());
-            }
+            // Counts as unsigned when all four fields (signed flag, both signature images and
+            // signed date) are empty, or when the signed flag is "false". For example, an empty
+            // signed flag with a first signature image present counts as signed.
+            boolean signed = !(TextUtils.isEmpty(assignPermission.getSigned()) && TextUtils.isEmpty(assignPermission.getSig_1_image()) && TextUtils.isEmpty(assignPermission.getSig_2_image()) && TextUtils.isEmpty(assignPermission.getDate_signed()))
+                    && !"false".equalsIgnoreCase(assignPermission.getSigned());
+            infoText = buildInfocellText(signed);
         } catch (NullPointerException e) {
             // A missing permission or child ends up here. The launch context is attached to the
             // crash report and the exception is rethrown, so the crash still happens.
@@ -555,9 +535,7 @@
             throw e;
         }
 
-        // Uses the platform TextUtils by full name, because the imported TextUtils is the app's
-        // own class.
-        infocellHelper.setText(android.text.TextUtils.concat(infoTitle, "\n", infoBody));
+        infocellHelper.setText(infoText);
 
         // Bound last, so the signature spoiler only works after the info cell has been built.
         layoutSig = findViewById(R.id.layoutForFragmentView2);
@@ -567,6 +545,28 @@
         }
         // Tapping the spoiler toggles the signature body through the shared FilterUtils.
         spoilSign.setOnClickListener(v -> filterUtils.showHideItems(spoilSign, layoutSig));
+    }
+
+    /**
+     * Builds the header info cell text for the current kind: a green signed title and body, or a
+     * red unsigned one, both naming the child's first name.
+     */
+    private CharSequence buildInfocellText(boolean signed) {
+        String firstName = assignChild.getFirstName();
+        int titleRes;
+        int bodyRes;
+        if (isPolicies) {
+            titleRes = signed ? R.string.ps_policies_sign_overview_infocell_title_android : R.string.ps_policies_unsign_overview_infocell_title_android;
+            bodyRes = signed ? R.string.ps_policies_sign_overview_infocell_body_android : R.string.ps_policies_unsign_overview_infocell_body_android;
+        } else {
+            titleRes = signed ? R.string.ps_permissions_sign_overview_infocell_title_android : R.string.ps_permissions_unsign_overview_infocell_title_android;
+            bodyRes = signed ? R.string.ps_permissions_sign_overview_infocell_body_android : R.string.ps_permissions_unsign_overview_infocell_body_android;
+        }
+        SpannableString infoTitle = new SpannableString(TextUtils.fromHtml(getString(titleRes, firstName)));
+        infoTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, signed ? R.color.status_green : R.color.status_red)), 0, infoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the platform TextUtils by full name, because the imported TextUtils is the app's
+        // own class.
+        return android.text.TextUtils.concat(infoTitle, "\n", getString(bodyRes, firstName));
     }
 
     /**
